The Sybase data cache translator holds its version rules in three different places, each with its own inline major/minor comparison: Policy from 11.5, Partition from 12, and the in-memory cache type from 15.5. These rules reach only the supported set and the Type value list. Property applicability ignores the server version entirely, so an older server is told that Partition, or even Policy, applies to a cache. The version rules should be declared once, with all three uses following that one declaration. Properties a server lacks should never be reported as applicable.

Today the constructor sets the common properties and then runs two separate version tests. A major above 11, or 11 with a minor of 5 or more, adds Policy through initialize11minor5. A major of 12 or more adds Partition through initialize12. Each test carries its own comment spelling out which versions qualify, and that is a sign that the inline comparisons are hard to read. A third comparison lives in getApplicableEnumValues, where IN_MEMORY is appended to the Type values only for a major above 15, or 15 with a minor of 5 or more. The three rules are written three ways, and nothing ties them together.

The more concrete gap is in isPropertyApplicable. It calls super, ignores the result, and starts from true. It then narrows only Type, for the default data cache, and Policy, by cache type. It never asks whether the server supports the property at all. On an 11.0 server, Partition reports applicable even though the constructor never marked it supported. Policy on that server goes into the DataCache cast and the type check, and it can come back true for a property the server cannot handle.

I want one declaration of which properties need which minimum version, and one of which cache types need which version. The constructor, the applicability check and the enum-value list should all read from those declarations. I put them in two small static tables at the top of the class. VERSIONED_PROPERTIES holds Policy at 11.5 and Partition at 12.0. VERSIONED_TYPES holds MIXED and LOG_ONLY at 0.0 and IN_MEMORY at 15.5, in the order the Type list has always used.

Each entry is a tiny private nested class holding the value and a major/minor pair, with an isAvailableOn method. Both classes delegate to a single static isAtLeast comparison. That comparison is the same expression the file already uses for 11.5 and 15.5: major greater, or major equal and minor at least the bound.

I considered keeping the named initializer methods and merely extracting a version helper. That would tidy the comparisons but would still leave the property-to-version mapping spread across method names and bodies. isPropertyApplicable would have no way to ask "which version does this property need?" without repeating the knowledge. With a table, the question becomes a lookup, and adding a future version-bound property means adding one row.

Because initialize11minor5 and initialize12 become redundant, I replace them with the two methods the tables need. These are private, so nothing outside the class can depend on them. initializeVersioned walks VERSIONED_PROPERTIES and sets the bit for each entry available on the given version. The constructor calls it right after initializeCommon, passing its own serverVersion parameter so the loop does not depend on when the inherited field gets assigned. findVersionedProperty returns the table row whose property equals the given one, or null for a property every version supports. It compares with equals in the same direction as the file's existing EnumDataCacheProperties.Type.equals(prop) checks.

The clone of supportedProps into requestedProps stays after all of this. Its comment, which requires it to follow every version-dependent set call, remains true.

For Partition, the new bound of 12.0 is tested as a major above 12, or 12 with a minor of at least 0. That matches the old major-of-12-or-more test as long as the minor is never negative, which is probably the case for any real server version. The 0.0 bound on MIXED and LOG_ONLY keeps them unconditional for every real version, as they are today.

In isPropertyApplicable, right after the ignored super call, I look up the property's rule. If a rule exists and the server version does not meet it, the method returns false at once, before any of the per-cache logic. The comment about the super result gets rewritten to state the new order: unsupported properties first, then Type and Policy as before, then everything else true. The javadoc gains a sentence saying that properties the server version lacks are never applicable.

The Policy block's comment about the cast also needs touching. The cast still assumes a DataCache and still throws ClassCastException otherwise, but it is now reached only on servers that support Policy. I say so.

Two examples show the difference. Ask isPropertyApplicable about Partition on an 11.9 server. The old lines return true, because nothing narrows Partition. The new lines find the 12.0 row, see 11 is below 12, and return false.

Ask about Policy on an 11.0 server with a DataCache whose type is set and not 4. The old lines cast and return true. The new lines return false from the version check without casting. As a side effect, a non-DataCache root no longer throws for Policy on such a server. On 12.0 the same Policy question passes the version check and yields true exactly as before, and on 11.5 it does the same.

For getApplicableEnumValues on Type, the list is built by walking VERSIONED_TYPES in order. A 15.0 server gets MIXED and LOG_ONLY. A 15.5 or 16.0 server gets MIXED, LOG_ONLY and IN_MEMORY, each through toString as before. A fresh ArrayList is still created per call, and every other property still goes to super. The results are identical to the old lines for every version, so callers of this method notice nothing.

FactorySybaseTranslator only constructs the translator from a ServerVersion and checks its type with instanceof, so the constructor signature and class name must stay as they are, and they do. The only behaviour a caller can observe changing is isPropertyApplicable now answering false for Policy below 11.5 and Partition below 12. That is the requested difference.

A test should build translators for 11.0, 11.5, 11.9, 12.0, 15.0, 15.5 and 16.0. It should assert the supported set: Policy from 11.5, Partition from 12. It should assert the Type value list, with IN_MEMORY from 15.5 and the order MIXED, LOG_ONLY, IN_MEMORY. It should check that isPropertyApplicable returns false for Policy and Partition exactly where they are unsupported, and unchanged results otherwise. That includes the default data cache Type rule and Policy with an unset type or type 4.

@@ -24,6 +24,81 @@
 class SybaseDataCacheTranslator extends TranslatorBase implements Translator
 {
 	/**
+	 * DataCache properties that only some Sybase server versions support, together with the
+	 * first version that supports each of them. Properties not listed here are supported by
+	 * every version.
+	 */
+	private static final VersionedProperty[] VERSIONED_PROPERTIES = new VersionedProperty[]
+	{
+		new VersionedProperty(EnumDataCacheProperties.Policy, 11, 5),
+		new VersionedProperty(EnumDataCacheProperties.Partition, 12, 0)
+	};
+	
+	/**
+	 * DataCache types offered for the Type property, in the order they are listed, together
+	 * with the first server version that supports each of them.
+	 */
+	private static final VersionedType[] VERSIONED_TYPES = new VersionedType[]
+	{
+		new VersionedType(EnumDataCacheType.MIXED, 0, 0),
+		new VersionedType(EnumDataCacheType.LOG_ONLY, 0, 0),
+		new VersionedType(EnumDataCacheType.IN_MEMORY, 15, 5)
+	};
+	
+	/**
+	 * Returns true if version is major.minor or later.
+	 */
+	private static boolean isAtLeast(ServerVersion version, int major, int minor)
+	{
+		return version.getMajor() > major ||
+				(version.getMajor() == major && version.getMinor() >= minor);
+	}
+	
+	/**
+	 * A DataCache property together with the first server version that supports it.
+	 */
+	private static final class VersionedProperty
+	{
+		private final EnumDataCacheProperties property;
+		private final int major;
+		private final int minor;
+		
+		VersionedProperty(EnumDataCacheProperties property, int major, int minor)
+		{
+			this.property = property;
+			this.major = major;
+			this.minor = minor;
+		}
+		
+		boolean isAvailableOn(ServerVersion version)
+		{
+			return isAtLeast(version, major, minor);
+		}
+	}
+	
+	/**
+	 * A DataCache type together with the first server version that supports it.
+	 */
+	private static final class VersionedType
+	{
+		private final EnumDataCacheType type;
+		private final int major;
+		private final int minor;
+		
+		VersionedType(EnumDataCacheType type, int major, int minor)
+		{
+			this.type = type;
+			this.major = major;
+			this.minor = minor;
+		}
+		
+		boolean isAvailableOn(ServerVersion version)
+		{
+			return isAtLeast(version, major, minor);
+		}
+	}
+	
+	/**
 	 * Creates a SybaseDataCacheTranslator.
 	 * @param serverVersion the server's version.
 	 */
@@ -34,20 +109,10 @@
 		
 		initializeCommon();
 		
-		// Policy needs 11.5 or later. For example, 11.5, 11.9 and 12.0 qualify, while 11.0 does
-		// not.
-		if(serverVersion.getMajor() > 11 || (serverVersion.getMajor() == 11 &&
-				serverVersion.getMinor() >= 5))
-		{
-			initialize11minor5();
-		}
-		
-		// Partition needs major version 12 or later. This check is independent of the 11.5 check,
-		// so 12.x gets both properties.
-		if(serverVersion.getMajor() >= 12)
-		{
-			initialize12();
-		}
+		// Properties that need a minimum server version are taken from VERSIONED_PROPERTIES, so
+		// that the constructor and isPropertyApplicable() follow the same rules. For example,
+		// 11.5 and 11.9 get Policy, 12.x gets Policy and Partition, and 11.0 gets neither.
+		initializeVersioned(serverVersion);
 
 		
 		// This clone must come after every version-dependent set() call, so that requested starts
@@ -75,29 +140,47 @@
 		supportedProps.set(EnumDataCacheProperties.MemoryUsed.getId());
 	}
 	
-	private void initialize11minor5()
-	{
-		supportedProps.set(EnumDataCacheProperties.Policy.getId());
-	}
-	
-	private void initialize12()
-	{
-		supportedProps.set(EnumDataCacheProperties.Partition.getId());
+	private void initializeVersioned(ServerVersion version)
+	{
+		for(int i = 0; i < VERSIONED_PROPERTIES.length; i++)
+		{
+			if(VERSIONED_PROPERTIES[i].isAvailableOn(version))
+				supportedProps.set(VERSIONED_PROPERTIES[i].property.getId());
+		}
+	}
+	
+	/**
+	 * Returns the version rule for prop, or null if every server version supports prop.
+	 */
+	private static VersionedProperty findVersionedProperty(EnumTranslatorProperties prop)
+	{
+		for(int i = 0; i < VERSIONED_PROPERTIES.length; i++)
+		{
+			if(VERSIONED_PROPERTIES[i].property.equals(prop))
+				return VERSIONED_PROPERTIES[i];
+		}
+		return null;
 	}
 	
 	/**
 	 * Retrieves a boolean value indicating whether the property identified by 
 	 * prop is relevant (or applicable in this situation) for the DataCache 
-	 * represented by root.
+	 * represented by root. A property that the server version does not support is never
+	 * applicable.
 	 * @param prop the property to check for applicability.
 	 * @param root the object that is being altered.
 	 * @return true if the property prop is applicable for root.
 	 */
 	public boolean isPropertyApplicable(EnumTranslatorProperties prop, ObjectRoot root)
 	{
-		// The super result is not used. Every property other than Type and Policy is reported as
-		// applicable.
+		// The super result is not used. A property that this server version does not support is
+		// never applicable, whatever root holds. Of the others, every property other than Type
+		// and Policy is reported as applicable.
 		super.isPropertyApplicable(prop, root);
+		VersionedProperty rule = findVersionedProperty(prop);
+		if((rule != null) && !rule.isAvailableOn(serverVersion))
+			return false;
+		
 		boolean retVal = true;
 		
 		//the type does not apply to the default data cache
@@ -113,8 +196,9 @@
 		//the policy applies only when the cache type is set and is not type 4
 		if(EnumDataCacheProperties.Policy.equals(prop))
 		{
-			// This cast assumes root is a DataCache, and it throws ClassCastException otherwise.
-			// An unset type makes Policy not applicable.
+			// Only reached on servers that support Policy. This cast assumes root is a DataCache,
+			// and it throws ClassCastException otherwise. An unset type makes Policy not
+			// applicable.
 			DataCache fCache = (DataCache)root;
 			retVal = (fCache.isSetType() && fCache.getType().getType() != 4);
 		}
@@ -133,11 +217,12 @@
 		if(EnumDataCacheProperties.Type.equals(prop))
 		{
 			ArrayList ret = new ArrayList();
-			ret.add(EnumDataCacheType.MIXED.toString());
-			ret.add(EnumDataCacheType.LOG_ONLY.toString());
-			//in memory data cache applicable for 15.5 or greater
-			if(serverVersion.getMajor() > 15 || (serverVersion.getMajor() == 15 && serverVersion.getMinor() >= 5))
-				ret.add(EnumDataCacheType.IN_MEMORY.toString());
+			//types are listed in VERSIONED_TYPES order; in memory needs 15.5 or greater
+			for(int i = 0; i < VERSIONED_TYPES.length; i++)
+			{
+				if(VERSIONED_TYPES[i].isAvailableOn(serverVersion))
+					ret.add(VERSIONED_TYPES[i].type.toString());
+			}
 			retVal = ret;
 		}
 		else
